The report list page shows reports in whatever order they are delivered, as one flat run of names and dates. A patient with many visits has to read every date to find the latest result or the ones from a given month. Show the newest reports first and put a month heading above the first report of each month. Reports without a readable date should still appear, at the end, under the heading 其他. Reports from the same day keep their delivered order, each row keeps its name and date text, and tapping a heading must not open a report.

The page takes what onBack receives, casts it to a list and gives it straight to the adapter with setData. Nothing between those two steps looks at the dates, so the order on screen is the order of delivery. Each row then gets a name and a date, and every row looks the same as its neighbours. That works for three reports, but with thirty the patient has to scan the date column by eye.

There are two needs here, and they depend on each other. Month headings only make sense if all reports of a month sit together, and the code gives no guarantee of that: it never checks or enforces an order. If I only drew a heading wherever the month changes, a mixed delivery could show the same month twice. So sorting comes first and headings follow from the sorted order.

To sort I need a comparable value. The two report types carry the date differently: TestReportResult has the field inspectdate, while CheckReportResult has getCheckdate(). Both are shown as plain text today, and nothing in these lines says what format they use. Comparing the strings directly would work for a strict 2024-03-05 style but would put 2024-3-5 above 2024-12-01, because the character 3 is greater than 1. I prefer to read year, month and day out of the text and compare a number of the form yyyyMMdd.

The pattern takes four digits, an optional separator, one or two digits, and then optionally another separator and one or two digits, starting at the front of the trimmed text. That accepts 2024-03-05, 2024/3/5, 2024年3月5日 and 20240305, and it ignores a time of day that follows. The day part is optional on purpose. If it were mandatory, the matcher would backtrack on 2023-12 and read it as month 1, day 2. With an optional day the month keeps both digits, and the value becomes 20231200.

A month outside 1 to 12 means the text is not a date I understand, so it counts as undated. A long numeric timestamp such as 1552348800 reads as year 1552 and month 34 and lands there. A null date has to be handled as well: setText accepts null today and simply leaves the slot blank, whereas a matcher would throw. I treat null as empty text, which does not match and gives 0. Zero is lower than any real day number, so undated reports fall to the end with no special case in the comparator.

A concrete delivery makes the effect clear. Take four reports dated 2024-01-09, 2024-03-05, 2024-03-20 and null, in that order. At present they appear exactly so, with the latest one third and the blank one last. With the new ordering their values are 20240109, 20240305, 20240320 and 0, so the list reads 2024-03-20, 2024-03-05, 2024-01-09 and then the undated one. The first row carries 2024年3月, the second has no heading, the third carries 2024年1月 and the fourth carries 其他.

I choose 其他 rather than a wording such as "date unknown" because the row still shows the raw date text. If a hospital sends a format the pattern cannot read, a heading claiming there is no date would contradict the text right below it. A neutral heading stays true in both situations.

The sort works on a copy. onBack still passes the received obj on to super.onBack after the page state is set, and I do not want the base class to receive a list that this page has rearranged. It also avoids assuming that the delivered list can be modified. A null list stays null through the helper, so the existing check that shows 暂无报告 for a null or empty list behaves as it does now. Collections.sort is stable, which keeps reports of one day in their delivered order. The time of day is deliberately left out of the comparison, since I cannot tell whether both report types provide it.

For the headings, the textbook answer is a second view type with heading items in the adapter's data. That would shift positions, and a tap handler that looks up a report by position would then meet items that are not reports. Keeping one row per report is simpler: each row contains a heading slot above the existing layout, and binding shows or hides it. The number of rows and the link between row and report stay one to one.

Row recycling is the trap in that approach. A view that had a heading can be reused for a report in the middle of a month, so visibility has to be set on every bind, both ways. The decision compares the month of the current report with that of the report before it, and position 0 always has a heading. Since the comparison uses the same month text that the heading displays, two neighbouring rows can never show the same heading twice.

The row container is built in code, because it is only a vertical LinearLayout with a TextView in front of the inflated hos_item_day_cost layout. That layout is shared with the daily cost rows, so putting a heading into it would touch a different page. I still inflate it with a null root, as today, and add it with full width and wrapped height, which are the parameters a list normally gives a row that has none. The lookups of item_name_tv and item_price_tv go through convertView, so they find their views one level deeper without any adjustment.

Because the heading is inside the row, a tap on it would count as a tap on the report below, which would be a surprise. Making the heading clickable lets it swallow the touch. On newer platform versions a clickable view may also become focusable automatically, and a focusable child stops a list from delivering item clicks at all, so I switch focusability off explicitly right after. The order of these two calls does not matter much, but leaving out the second one would break the page.

Both the sort and the row binding need the date text, so one helper takes over the choice between inspectdate and getCheckdate(), and the binding uses it for the date slot too. It keeps the same type check and cast that the binding relies on now. The text in the slot is therefore unchanged, including any time part. Parsing happens again for each comparison and each bind, which is cheap for lists of this size, and the compiled pattern is a constant, so I add no stored keys.

The activity is already built under Robolectric, and onBack is public, so a test can feed it directly with code 706 or 300. It should pin down the order for the four dates above, the heading text and visibility per row, including a recycled view, and the same-day order. It should also cover 2023-12 without a day, month 34 as undated, and that the list passed in keeps its own order. A null list must still lead to the empty state. On a device I would check by hand that a heading tap does nothing while a tap on the row below it still opens the report.

@@ -2,8 +2,9 @@
  * Lists one patient's reports at a hospital and opens a detail page when one is tapped. The arg0
  * prefix picks the branch: a leading "1" uses ExamineDetailManager, anything else uses
  * VerifyListManager, and both are keyed by hospital id and the patient's compat record number.
- * Results arrive in onBack, which hands the list to a ReportAdapter that renders TestReportResult
- * or CheckReportResult rows. The same type check decides which detail activity an item opens.
+ * Results arrive in onBack, which sorts them newest first and hands them to a ReportAdapter that
+ * renders TestReportResult or CheckReportResult rows, with a month heading above the first row of
+ * each month. The same type check decides which detail activity an item opens.
  */
 package mhos.ui.activity.check;
 
@@ -12,12 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.list.library.adapter.abstracts.AbstractBaseAdapter;
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mhos.R;
 import mhos.net.manager.check.ExamineDetailManager;
@@ -31,9 +38,15 @@
 
 /**
  * 报告单列表：arg0 "1-x" 检查报告（arg3 类型的字典编码，arg4 标题），"2" 检验报告；arg1 医院id，arg2 医院名称；
- * bean 就诊人
+ * bean 就诊人；报告按日期新的在前，按月份分组
  */
 public class ChecksActivity extends MBaseNormalBar implements AdapterView.OnItemClickListener {
+    /**
+     * Year, month and optional day at the start of a report date, with or without separators:
+     * 2024-03-05, 2024/3/5 and 20240305 all match.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D?(\\d{1,2})(?:\\D?(\\d{1,2}))?");
+
     /**
      * True when arg0 starts with "1"; it decides both where the title comes from and which manager
      * doRequest uses.
@@ -90,7 +103,7 @@
             case 300://检验报告
                 // Both success codes deliver the report list; a null or empty list shows the
                 // empty-state text instead of rows.
-                List<Object> list = (List<Object>) obj;
+                List<Object> list = newestFirst((List<Object>) obj);
                 adapter.setData(list);
                 loadingSucceed(list == null || list.size() == 0, "暂无报告", true);
                 break;
@@ -103,6 +116,48 @@
         // super.onBack runs after the page state is set, for every code, including codes not
         // handled above.
         super.onBack(what, obj, msg, other);
+    }
+
+    /**
+     * Sorts a copy, since onBack also passes the delivered list on to super.onBack. Reports of the
+     * same day keep the order in which they arrived, and undated ones go last.
+     */
+    private List<Object> newestFirst(List<Object> reports) {
+        if (reports == null) return null;
+        List<Object> sorted = new ArrayList<>(reports);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                // Day numbers have at most eight digits, so the difference cannot overflow.
+                return getReportDay(b) - getReportDay(a);
+            }
+        });
+        return sorted;
+    }
+
+    private String getReportDate(Object report) {
+        if (report instanceof TestReportResult) return ((TestReportResult) report).inspectdate;
+        return ((CheckReportResult) report).getCheckdate();
+    }
+
+    /**
+     * The report date as the number yyyyMMdd, with day 00 if only the month is given, or 0 when
+     * there is no readable date.
+     */
+    private int getReportDay(Object report) {
+        String date = getReportDate(report);
+        Matcher matcher = DATE_PATTERN.matcher(date == null ? "" : date.trim());
+        if (!matcher.lookingAt()) return 0;
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) return 0;
+        int day = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+    }
+
+    private String getReportMonth(Object report) {
+        int month = getReportDay(report) / 100;
+        if (month == 0) return "其他";
+        return month / 100 + "年" + month % 100 + "月";
     }
 
     @Override
@@ -121,27 +176,50 @@
     }
 
     /**
-     * 一行一份报告：项目名称和日期
+     * 一行一份报告：项目名称和日期，每月第一份报告上方显示月份
      */
     class ReportAdapter extends AbstractBaseAdapter<Object> {
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Rows reuse convertView; they share the daily cost row layout, and its price slot
-                // shows the report date.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hos_item_day_cost, null);
+                // Rows reuse convertView, so the month heading is shown or hidden on every bind.
+                convertView = newRow(parent);
             }
             Object report = list.get(position);
             TextView nameTv = (TextView) convertView.findViewById(R.id.item_name_tv);
             TextView dateTv = (TextView) convertView.findViewById(R.id.item_price_tv);
             if (report instanceof TestReportResult) {
                 nameTv.setText(((TestReportResult) report).inspectitemname);
-                dateTv.setText(((TestReportResult) report).inspectdate);
             } else {
                 nameTv.setText(((CheckReportResult) report).assayitemname);
-                dateTv.setText(((CheckReportResult) report).getCheckdate());
             }
+            dateTv.setText(getReportDate(report));
+            TextView monthTv = (TextView) ((ViewGroup) convertView).getChildAt(0);
+            String month = getReportMonth(report);
+            boolean startsMonth = position == 0 || !month.equals(getReportMonth(list.get(position - 1)));
+            monthTv.setText(month);
+            monthTv.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
             return convertView;
         }
+
+        /**
+         * The month heading comes first, then the daily cost row layout, whose price slot shows the
+         * report date.
+         */
+        private View newRow(ViewGroup parent) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView monthTv = new TextView(parent.getContext());
+            int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+            monthTv.setPadding(padding, padding, padding, padding);
+            // The heading swallows taps so they do not open the report below it. It must not take
+            // focus, because a focusable child blocks the item clicks of the list.
+            monthTv.setClickable(true);
+            monthTv.setFocusable(false);
+            row.addView(monthTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.hos_item_day_cost, null);
+            row.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return row;
+        }
     }
 }
